The replay list goes stale while its screen is in the background. Someone who opens it, leaves for a long time and comes back still sees the first page as it was, without any replays published since, unless they pull to refresh. When the screen returns and its first page is at least ten minutes old, that page should reload by itself, without a spinner. Loading further pages should wait until the fresh page arrives. Shorter absences should trigger nothing, and a viewer who already has replays from later pages should keep their list.

The list changes only when a page number is set. The header describes the two user actions that do this: refresh, which resets the page to 1, and load-more, which increments it. Nothing ties the list to the moment when the screen comes back, and nothing records when the page on display arrived. For replays this matters, because a session that ended while the viewer was away probably shows up as a new entry, and the viewer has no hint that a pull would reveal it.

The request path can stay as it is. Setting pagerNumber to 1 leads to viewModel.getBackList, and the liveBackList observer clears data for page 1 before it appends the result. What I need is an age for the first page and a check in onStart. I take the time in the observer, when page 1 is delivered, rather than when it is requested. If an automatic reload fails without delivering anything, the old time stands and the next return tries again. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Reloading on every onStart would be simpler, but it would rebuild the list after every short detour, such as watching one replay. Ten minutes is a judgement: long enough to leave quick trips alone, short enough that a real absence gets a fresh page. Suppose page 1 is delivered at 5,000,000 ms. If the screen starts again at 5,300,000 ms, the age is 300,000 ms and nothing happens, just as today. If it starts at 5,900,000 ms, the age is 900,000 ms. Today the old entries simply stay, whereas the new check requests page 1 again. An age of exactly 600,000 ms also reloads.

A viewer with several pages loaded is different, because clearing data would throw away the place they scrolled to. A later page that brings entries therefore sets the stored time back to null, and null means no automatic reload. I prefer this to testing whether pagerNumber is still 1. A short list can ask for page 2 and receive nothing, which leaves pagerNumber at 2 although only the first page is on display. With the null rule, that short list still refreshes. A manual refresh delivers page 1 again and so restarts the clock.

The null value also covers the very first start. Before any page has been delivered there is nothing to go stale, so onStart returns early and leaves the initial request alone. It also means that rv is touched only after a result has been shown in this fragment instance. If the base class ever rebuilds the view later than onStart, that access would need another look; I consider this unlikely, but it should be checked.

The reload must not overlap with load-more. If load-more moved pagerNumber to 2 while page 1 was still on its way, the observer would see 2, skip data.clear() and append the first page a second time. So I switch load-more off before setting the page, and onLoadSize turns it on again when a non-empty page arrives. If the request fails silently, load-more stays off until a pull or a later return succeeds, which I accept over duplicated entries. I leave the spinner alone for a similar reason: onLoadSize is what resets refresh.isRefreshing, so a failed automatic request could leave it turning.

One corner remains. If the screen stops while page 2 is in flight, its result may wait in liveBackList and be delivered after onStart has set page 1. It would then briefly replace the list until the fresh first page arrives. That needs an unlucky moment plus a long absence, and it corrects itself, so I add no request tracking for it. Setting the value inside onStart is safe, because LiveData holds it until the observer becomes active.

LiveListActivity creates the fragment through newInstant(), which keeps its signature. A test should pin down that a return after 300,000 ms sends no request, that one after 600,000 ms requests page 1 once, that a non-empty page 2 suppresses the reload, and that an empty page 2 does not.

@@ -3,11 +3,13 @@
  * viewModel.getBackList, which posts one page into liveBackList. That observer clears the shared
  * data list on page 1, appends the page, switches the state layout between content and empty, and
  * updates refresh and load-more state. Refresh resets the page to 1 and load-more increments it,
- * so both user actions flow through the same two observers.
+ * so both user actions flow through the same two observers. Returning to the screen with an
+ * outdated first page also sets page 1 again, unless entries from later pages are in the list.
  */
 package com.melbelia.yimeimeiuser.ui.live.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -34,8 +36,18 @@
     private val pagerNumber: MutableLiveData<Int> = MutableLiveData()
     val data = ObservableArrayList<LiveBackBean>()
     private val liveBackList = MutableLiveData<ArrayList<LiveBackBean>>()
+    /**
+     * Elapsed-realtime stamp of the last delivered first page. Null while nothing has been
+     * delivered, and once a later page has added entries to the list.
+     */
+    private var firstPageLoadedAt: Long? = null
 
     companion object {
+        /**
+         * Age from which the first page is reloaded when the screen comes back.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun newInstant(): LiveBackFragment {
             val bundle = Bundle()
             val yesterdayLiveFragment = LiveBackFragment()
@@ -68,6 +80,10 @@
                 // already set here.
                 if (pagerNumber.value!! == 1) {
                     data.clear()
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                } else if (it.isNotEmpty()) {
+                    // Reloading page 1 now would throw away the viewer's place in the list.
+                    firstPageLoadedAt = null
                 }
                 data.addAll(it)
                 if (data.size > 0) {
@@ -79,6 +95,25 @@
                 onLoadSize(it.size)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadOutdatedFirstPage()
+    }
+
+    /**
+     * Requests page 1 again if it is all the list holds and it has reached its maximum age.
+     */
+    private fun reloadOutdatedFirstPage() {
+        val loadedAt = firstPageLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < FIRST_PAGE_MAX_AGE_MS) {
+            return
+        }
+        // A load-more during the reload would make page 1 be appended instead of replacing the
+        // list. onLoadSize turns load-more on again when a non-empty page arrives.
+        rv.setEnableLoadMore(false)
+        pagerNumber.value = 1
     }
 
     private fun onLoadSize(size: Int) {
